The unpaid roadside order list lets the user tick orders one at a time, but that is all it offers. The page never learns when a tick changes, so it cannot keep a running count or enable its pay button. There is no way to select or clear every order at once. To pay, it also has to walk the list itself to find the ticked orders. The list should report each selection change and be able to select or clear all orders. It should also say how many orders are selected, whether all are, and which ones, so the page can drive a select-all box and checkout.

Today the adapter keeps the selection inside the data itself. Each row's check box has the holder as its click listener. onBindViewHolder stores the row position as the tag, and onClick reads that tag back and calls setIsselect on the bean at that position with the box's new checked state. The list given to the constructor is kept by reference, so the caller's list always holds the current flags. That part works. The trouble is that the adapter stays silent about it: nothing outside the adapter is told that a flag changed.

For a payment page that is a real gap. A page that lists several unpaid orders needs to show how many are chosen, and it needs to turn a pay button on or off. A "select all" box is the usual companion to a list of check boxes, and it has to reflect the rows: ticked when every order is ticked, cleared as soon as one is not. None of that can be done from the page right now without polling the list at odd moments. There is also no call that sets every flag at once and redraws the rows, so a select-all box would have to loop over the beans itself and then remember to refresh the adapter.

The activity builds the adapter with the activity and its own list (new PaymentFeesLCAdapter(this, mList)). That keeps working unchanged, because I leave the constructor and the existing members alone. Everything new is opt-in. That includes a small listener interface nested in the adapter, a setter for it, a selectAll method, a selected count, an all-selected test and a list of the selected beans.

I considered changing the constructor to take the listener. But the activity already constructs the adapter with two arguments, and most callers that only show the list do not care. A setter with a field that may stay null keeps the one existing call compiling and behaving as it does now. The listener gets two values, the selected count and whether everything is selected. Those are exactly what a select-all box and a pay button need, and handing them over saves the page from recounting. The page can still ask for the selected beans themselves when it is time to pay.

The notification has to fire from both ways the selection can change. In onClick, after setIsselect writes the new state, I call a private notifySelectChanged helper. That helper checks the listener for null and passes it getSelectedCount() and isAllSelected(). The inner holder class is not static, so it can reach the outer helper directly. selectAll sets the flag on every bean, calls notifyDataSetChanged so the visible check boxes follow, and then notifies through the same helper. The listener therefore sees one consistent event shape no matter where the change came from.

Binding must not cause notifications. onBindViewHolder restores the flag with setChecked, and as the existing comment says, setChecked does not invoke the OnClickListener. So the notifyDataSetChanged inside selectAll cannot loop back into onClick and fire the listener once per row. This is why I hook the click listener the adapter already uses rather than adding an OnCheckedChangeListener. An OnCheckedChangeListener would fire during binding too and would report recycled rows as user changes.

For the counting, I keep the null handling the adapter already has. getItemCount treats a null list as zero rows, so getSelectedCount and getSelectedList also return zero and an empty list when dataBeanList is null, and selectAll simply does nothing to the beans. isAllSelected is defined as getItemCount() > 0 and getSelectedCount() == getItemCount(). An empty list is deliberately not "all selected", so a select-all box does not show ticked over an empty page and a pay button driven by it stays off.

getSelectedList returns a fresh ArrayList holding the selected beans in list order. The caller can keep or modify it without affecting the adapter's rows, while the beans in it are still the same objects as in the page's list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two examples with a list of three orders where the first two are ticked. Under the present code, tapping the third box flips its bean to true, and the page is never informed. Whatever count or button it shows stays at its old state until it looks again on its own. With the new code the same tap sets the flag and then calls the listener with a count of 3 and allSelected true, so the select-all box can turn on immediately. Calling selectAll(false) on that list then sets all three flags to false, redraws the rows so every box appears cleared, and reports 0 and false.

A second case is an empty list. selectAll(true) has no beans to touch, redraws nothing of substance, and reports 0 and false. A page that calls it when the select-all box is tapped will then see the box should not stay ticked. isAllSelected returns false, and getSelectedList returns an empty list rather than null.

The comments need to follow. The header comment at the top describes the adapter as writing check-box changes back into the beans. It stays true, but I add that every selection change is also reported to an optional listener and that the whole list can be selected or cleared at once. The class Javadoc says only that the check box keeps the row's select flag. I extend it to mention select-all and the reported count. The new members other than the setter and notifySelectChanged each get a short comment in the file's existing style, explaining when the listener fires and what the empty-list rule is.

Tests should pin down a few behaviours. A click on a row's check box updates the bean and calls the listener exactly once with the right count. selectAll(true) and selectAll(false) set every flag and report count and all-selected correctly. A bind does not call the listener. isAllSelected is false for an empty or null list and true only when every bean is selected. getSelectedList returns only the ticked beans, in their original order.

Nothing else changes. The layout, the ids, the texts built in onBindViewHolder, the photo loading and the tag mechanism all stay as they are, and so does the way the flag is stored on the bean. The page that sets no listener sees exactly the behaviour it sees today.

@@ -5,7 +5,9 @@
  * box's click listener. onBindViewHolder fills the texts, loads the photo and stores the row
  * position as the check box's tag. onClick reads that tag to find which bean to update. The
  * constructor stores the list reference as given, so changes to the list are seen here and changes
- * made here are seen by the caller.
+ * made here are seen by the caller. Every selection change, whether from a check box or from
+ * selecting or clearing the whole list at once, is also reported to an optional listener so the
+ * page can keep a select-all box and its pay button in step.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -26,6 +28,7 @@
 import io.dcloud.glzhtc.http.HttpUtil;
 import io.dcloud.glzhtc.user.entity.PaymentFeesBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
  * <p>
  * One card per order, laid out like the gate order at the top of PaymentFeesActivity: park, time
  * parked, entry and exit time, fee, photo, plate, amount due and the price after coupon. The check
- * box keeps the row's select flag (DataBean.setIsselect).
+ * box keeps the row's select flag (DataBean.setIsselect). The whole list can be selected or cleared
+ * at once, and the number of selected orders is reported after every change.
  */
 public class PaymentFeesLCAdapter extends RecyclerView.Adapter<PaymentFeesLCAdapter.LCHolder> {
 
@@ -43,10 +47,45 @@
      * onBindViewHolder and onClick call get on it without a null check.
      */
     List<PaymentFeesBeans.DataBean> dataBeanList;
+    /**
+     * Told after every selection change, whether it comes from a check box or from selectAll.
+     * May stay null when the caller does not need to follow the selection.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the page keep its select-all box and pay button in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of orders whose select flag is set
+         * @param allSelected   true when the list has at least one order and every one is selected
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public PaymentFeesLCAdapter(Context context, List<PaymentFeesBeans.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Sets every order's select flag to the given value and redraws the rows, so a select-all box
+     * on the page can check or clear the whole list at once. Binding restores the boxes with
+     * setChecked, which does not reach onClick, so the listener is told only once.
+     */
+    public void selectAll(boolean select) {
+        if (dataBeanList != null) {
+            for (PaymentFeesBeans.DataBean dataBean : dataBeanList) {
+                dataBean.setIsselect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -90,6 +129,50 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Number of orders currently selected; zero for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataBeanList != null) {
+            for (PaymentFeesBeans.DataBean dataBean : dataBeanList) {
+                if (dataBean.isIsselect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one order and every order is selected, so an empty list
+     * never shows as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The selected orders, in list order, as a new list the caller may keep or change.
+     */
+    public List<PaymentFeesBeans.DataBean> getSelectedList() {
+        List<PaymentFeesBeans.DataBean> selected = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (PaymentFeesBeans.DataBean dataBean : dataBeanList) {
+                if (dataBean.isIsselect()) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class LCHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox check;
@@ -126,6 +209,8 @@
             // already holds the new value to store.
             int position = (int) v.getTag();
             dataBeanList.get(position).setIsselect(((CheckBox) v).isChecked());
+            // Report the new selection so the page can update its select-all box and total.
+            notifySelectChanged();
         }
     }
 }
